The slide portfolio binding ignores the application's default data binding component. The parameterless `inflate` overloads and `bind(View)` each look up `DataBindingUtil.getDefaultComponent()` and then pass `null` instead. Any binding adapters that depend on a component set through `DataBindingUtil.setDefaultComponent` therefore never receive it for this layout. The fragment builds its binding through `bind(view)`, so it is affected.

Every entry point should honour the default component, just as an explicitly supplied component is honoured. Callers that never set a default component should see no difference.

Three static entry points in this class are meant to use the default component: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. Each one declares a local `component` and assigns it from `DataBindingUtil.getDefaultComponent()`. Each one then throws that local away. The two inflate overloads forward a literal `null` to their deprecated siblings. `bind` hands `null` straight to `ViewDataBinding.bind` together with `R.layout.fragment_slide_portfolio`. The lookup is dead code, and the component the application registered never reaches the binding.

This matters because of how data binding works. A `DataBindingComponent` is the object through which instance-method binding adapters are resolved. If the application registers one globally and this layout is inflated or bound with `null`, the binding is created with no component at all. The implementing subclass then probably cannot reach any adapter that lives on the component, and it fails or silently skips the expression when it tries. The Kotlin fragment creates its binding with `FragmentSlidePortfolioBinding.bind(view)`, so the path it actually uses is one of the broken ones.

The cause is local to this class, and so is the fix. Each parameterless overload should pass the component it has just fetched. For the inflate pair, that means forwarding `component` to the deprecated overloads that already accept an `Object` and already pass it to `ViewDataBinding.inflateInternal`. Those deprecated overloads are correct today and need no change.

`bind` has no component-accepting sibling, so I have two options. I could inline `component` into the existing `ViewDataBinding.bind` call. Instead I add a deprecated `bind(View, Object)` next to it, following the pattern the inflate methods already use. `bind(View)` then fetches the default and delegates, and the new overload performs the cast and the call to `ViewDataBinding.bind`. This keeps the class symmetrical and gives callers who hold a specific component a way to pass it when binding, just as they can when inflating.

I prefer this to deleting the `getDefaultComponent()` lookups. Deleting them would make the code honest but would leave the bug in place, since the default component would still never arrive. I also prefer it to making the deprecated overloads substitute the default when handed `null`. That would change what an explicit `null` means for callers who pass one on purpose.

The header comment currently says the parameterless inflate overloads "delegate to the deprecated ones" and that `bind` calls `ViewDataBinding.bind` "with a null component". The second statement becomes false, so the comment has to describe the new flow: fetch the default, then delegate.

Two examples show the effect. Suppose no default component was ever set, so `getDefaultComponent()` returns `null`. Today `inflate(inflater)` passes `null` to `inflateInternal`, and afterwards it passes the fetched value, which is also `null`. Nothing changes, and the same holds for `bind(view)`. Now suppose the application has set a default component X. Today `bind(view)` calls `ViewDataBinding.bind(null, view, R.layout.fragment_slide_portfolio)`. Afterwards it calls `ViewDataBinding.bind(X, view, R.layout.fragment_slide_portfolio)`, and `inflate(inflater, root, true)` reaches `inflateInternal` with X instead of `null`. The `root` and `attachToRoot` arguments still pass through untouched.

Existing callers keep compiling. The fragment's call to `bind(view)` resolves to the single-argument method, whose return type is unchanged. In `bind(View)` the local `component` is typed as `DataBindingComponent`, so the two-argument call resolves to the new `bind(View, Object)`. A test should set a default component, call each parameterless overload, and assert that the binding reports that component. It should also assert that without a default the result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the slide portfolio layout. It exposes its ViewPager2 as vpPortfolio
  * and keeps a PortfoliosListViewModel field that the getter reads and the abstract setter leaves
- * to a subclass. The inflate overloads without a component delegate to the deprecated ones, which
- * call ViewDataBinding.inflateInternal with the fragment_slide_portfolio layout id. bind calls
- * ViewDataBinding.bind with a null component and the same id.
+ * to a subclass. The inflate and bind overloads without a component fetch the default component
+ * from DataBindingUtil and delegate to the deprecated ones, which call
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that component and the
+ * fragment_slide_portfolio layout id.
  */
 package io.changenow.nowtracker.databinding;
 
@@ -43,7 +44,7 @@
 
   public static FragmentSlidePortfolioBinding inflate(LayoutInflater inflater) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, /* component= */ null);
+    return inflate(inflater, component);
   }
 
   @Deprecated
@@ -55,7 +56,7 @@
   public static FragmentSlidePortfolioBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, /* component */ null);
+    return inflate(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -67,6 +68,11 @@
 
   public static FragmentSlidePortfolioBinding bind(View view) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (FragmentSlidePortfolioBinding)ViewDataBinding.bind(null, view, R.layout.fragment_slide_portfolio);
+    return bind(view, component);
+  }
+
+  @Deprecated
+  public static FragmentSlidePortfolioBinding bind(View view, Object component) {
+    return (FragmentSlidePortfolioBinding)ViewDataBinding.bind(component, view, R.layout.fragment_slide_portfolio);
   }
 }
